The code in `UserAgentHolder` that builds and sanitises the user agent is much harder to follow than its job requires. `setUserAgent` has a local variable that hides the property it is meant to set. `toHumanReadableAscii` scans the string in two nested loops, each with its own printable-ASCII test, and goes through an okio `Buffer` only to produce another `String`. Please rewrite this part so that the replacement rule appears once and the class no longer needs okio. The resulting user agent must stay exactly the same for every input, and so must the public members.

The job of `toHumanReadableAscii` fits in one sentence: keep every code point from 0x20 to 0x7e and turn every other code point into a single '?'. The present body takes two loops to do it. The outer loop advances while characters are printable. At the first one that is not, it copies the prefix into a `Buffer`, runs an inner loop over the rest, reads the buffer back into `result` and breaks. The outer loop is therefore really a search followed by a one-time branch, which is not obvious from its shape.

The cost of that shape is duplication. The condition `c > 0x1f && c < 0x7f` is written twice, and so are the `codePointAt` call and the `Character.charCount` step. If someone widens the range in the outer loop and forgets the inner one, the treatment of a character would depend on whether an unprintable one came before it. The mutable `c`, `i` and `length` are shared between the loops, and `length` is set to 0 only to be reassigned straight away.

`setUserAgent` has a smaller problem of the same sort. It declares a local `var userAgent`, assigns it twice, and then has to write `UserAgentHolder.userAgent = userAgent`, because the local shadows the property. A reader has to check each use of the name to see which of the two is meant. With the unsanitised string in a `val` called `fullUserAgent`, the bare name `userAgent` can only be the property, and one assignment publishes the sanitised value.

For the sanitiser I choose a single pass that appends to a `StringBuilder`. Each step reads one code point, appends either that character or '?', and advances by `Character.charCount`. The range test becomes `c in 0x20..0x7e`, which accepts the same integers as the present pair of strict comparisons. The `c.toChar()` conversion loses nothing, since it only happens for values inside that range. The input and output are both `String`, so encoding to UTF-8 and decoding again adds nothing, and the okio import can go.

I considered keeping the early exit that returns the input itself when everything is printable. It saves allocating the builder and a second string, but it needs either a second scan or the same search-then-copy structure that I want to remove. The string is built once per `setUserAgent` call, so the saving does not justify the extra branch. The only difference is that a clean input now comes back as an equal string instead of the same instance, and `setUserAgent` merely stores the result. I also considered a regular expression replacement, but an explicit loop makes the treatment of surrogates easier to see.

Two inputs show that the results agree. For "aé", the present code passes over 'a', stops at index 1 on 0xe9, writes the prefix "a" and then '?', and reads back "a?". The new loop appends 'a', then '?', and also returns "a?". With a null base, package "pkg", version "1.0" and code 10, both versions build "pkg/1.0/10", and since every character is printable, both store exactly that text.

Surrogates are the case most easily broken in a rewrite like this. A loop over `Char` values would turn a character outside the basic plane into two '?' marks, whereas the present code gives one. Because I keep stepping by code point, U+1F600 followed by "b" still becomes "?b". An unpaired surrogate is returned by `codePointAt` as its own value, which is outside the range and one char long, so it also yields one '?', as it does now. An empty input gives an empty string in both versions.

The comments need to follow the code. The explanation of prefix copying and of returning the input unchanged describes steps that disappear, so the "aé" example and the surrogate rule move into the KDoc, and the meaning of the range stays beside the test. The name, type and nullability of `userAgent` must not move: `UserAgentInterceptor` passes the request through untouched when the property is null, and `AmazonIdentityPresenter` falls back to an empty string.

A test should go through `setUserAgent` and read `userAgent`, since the sanitiser is private. It should pin the boundaries, with 0x1f and 0x7f replaced and 0x20 and 0x7e kept, as well as a surrogate pair giving one '?', an unprintable character in the first position, and both a null and an empty base. Those expectations hold for the present code too, so the same test can be written first and used to check the rewrite.

@@ -1,6 +1,4 @@
 package tv.twitch.android.network.retrofit
-
-import okio.Buffer
 
 import tv.twitch.android.util.StringUtils
 
@@ -17,59 +15,33 @@
         var userAgent: String? = null
 
         fun setUserAgent(baseUserAgent: String?, packageName: String, versionName: String, versionCode: Int) {
-            var userAgent: String
             // A null or empty base gives just package/version/code, e.g. "pkg/1.0/10".
-            userAgent = if (!StringUtils.isEmpty(baseUserAgent)) {
+            val fullUserAgent = if (!StringUtils.isEmpty(baseUserAgent)) {
                 "$baseUserAgent $packageName/$versionName/$versionCode"
             } else {
                 "$packageName/$versionName/$versionCode"
             }
 
             // OkHttp rejects header values containing control or non-ASCII characters.
-            userAgent = toHumanReadableAscii(userAgent)
-
-            UserAgentHolder.userAgent = userAgent
+            userAgent = toHumanReadableAscii(fullUserAgent)
         }
 
         /**
-         * Returns a human-readable ASCII representation of `input`. If the
-         * returned representation is equal to `input`, then `input` is
-         * both safe to publish and safe to parse.
-         *
-         *
-         * Every code point outside printable ASCII is replaced by '?'.
+         * Returns `input` with every code point outside printable ASCII replaced by one '?', so
+         * "aé" becomes "a?" and a surrogate pair gives one '?'. If every character is printable,
+         * the returned string is equal to `input`.
          */
         private fun toHumanReadableAscii(input: String): String {
-            var result = input
-
-            var c: Int
+            val result = StringBuilder(input.length)
             var i = 0
-            var length = 0
-
-            length = result.length
-            while (i < length) {
-                c = result.codePointAt(i)
-                // 0x20 to 0x7e is printable ASCII; if every character fits, the input is returned
-                // unchanged.
-                if (c > 0x1f && c < 0x7f) {
-                    i += Character.charCount(c)
-                    continue
-                }
-
-                val buffer = Buffer()
-                // This copies the printable prefix, then turns each later non-printable code point
-                // into one '?', so "aé" becomes "a?" and a surrogate pair gives one '?'.
-                buffer.writeUtf8(result, 0, i)
-                while (i < length) {
-                    c = result.codePointAt(i)
-                    buffer.writeUtf8CodePoint(if (c > 0x1f && c < 0x7f) c else '?'.code)
-                    i += Character.charCount(c)
-                }
-                result = buffer.readUtf8()
-                break
+            while (i < input.length) {
+                val c = input.codePointAt(i)
+                // 0x20 to 0x7e is printable ASCII.
+                result.append(if (c in 0x20..0x7e) c.toChar() else '?')
+                i += Character.charCount(c)
             }
 
-            return result
+            return result.toString()
         }
     }
 }
